The contacts index can crash on its first page when the server payload is slightly off. If a header count such as fans_count arrives as "12.0", padded with spaces, blank or too large for an int, parsing it throws and the screen fails. A page-1 response that lacks official_customer_arr, or whose user list is absent or not a JSON array, also ends in an exception instead of a list. The screen should stay usable in all these cases. Bad or missing counts should show as zero, oversized counts should be capped at the integer maximum, negative counts should show as zero, and missing or malformed sections should be treated as empty.

The activity does two jobs on every page the adapter delivers. In buildList it turns the result into a flat list of ConcernedUsers: the official entries come first on page 1, then the main list. In onLoadSuccess it fills the header with fans, follow and group counts on page 1. Both jobs assume the payload is exactly as expected, and both fail hard when it is not.

In onLoadSuccess each count goes through Integer.valueOf(task.getResult().get(key).toString()) whenever the value is not null. The comment admits that a non-numeric value throws NumberFormatException. The accepted range is narrower than that suggests. Integer.valueOf rejects "12.0", " 7 ", "" and "3000000000" alike, and it does not trim. A JSON number with a fraction, which fastjson probably hands back as a BigDecimal, prints as "12.0" and crashes too. Because this runs in a load callback on the UI side, one odd count takes down the whole contacts index, even though the user list is fine.

buildList has the same brittleness in two spots. result.getList().toJSONString() fails if the list is absent. On page 1, result.get("official_customer_arr") is turned into text with list.toString() without a check, so a response without that key throws before any user is shown. JSON.parseArray can also throw fastjson's JSONException when the text is not an array, for example when a server sends an object or an empty string there.

I want one consistent rule for page payloads: a missing or unusable part makes its own section empty or its own count zero, and it does not take the rest of the page down with it. That means two small helpers, one that turns raw text into a list of ConcernedUsers and one that reads a count, plus a rewrite of the call sites to use them.

For the list helper, I keep the text conversion at the call sites exactly as today. The main list still goes through result.getList().toJSONString(), now only when getList() is not null. The official array still goes through toString(), now only when the value is not null. That way I do not change how a present, well-formed payload becomes text, and I avoid guessing at the static type getList() returns. The helper returns an empty ArrayList for null or blank text, for a null parse result, and when JSON.parseArray throws JSONException. Because it never returns null, the size checks in buildList lose their null halves. The later-page branch adds the main list only when it is non-empty, which matches today's result for an empty list.

For counts I looked at a few ways to do it. Wrapping the existing Integer.valueOf in a try block would stop the crash but would still turn "12.0" and " 7 " into zero, which throws away information that is plainly there. Parsing with Double would accept too much and lose precision on very long values. BigDecimal, from the standard library, parses decimal and exponent forms exactly after a trim. Its signum and compareTo let me clamp cleanly: anything at or below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is truncated by intValue. I run Number values through toString as well, so Long, Integer and BigDecimal all take the same path. A Double NaN or Infinity yields text that BigDecimal rejects, so it also lands on 0.

Clamping negatives is a visible change. Today "-3" shows as -3 in the header. A follower or group count cannot really be negative, so showing 0 is the honest rendering, and I name it in the task so it is not a surprise. Truncating fractions is also a choice: "12.7" becomes 12. Counts are whole numbers, so a fraction can only be a formatting artefact.

friend_count I leave alone on purpose. It is stored on the adapter as given, with no parsing and no default. Whatever reads it later, probably the data view for the rows, relies on that raw form, and normalising it here would change what that reader sees. The comment that says so stays true. In onLoadSuccess I take task.getResult() into a local Result once instead of calling it eight times. This assumes getResult returns a Result, which it probably does, since the same success and get calls are made on it as on the Result in buildList.

Some examples make the difference concrete. Suppose page 1 carries fans_count "12.0", follow_count " 7 " and group_count "3000000000". Today the first Integer.valueOf throws and the header never updates. With the change the header shows 12 fans, 7 follows and 2147483647 groups. Now suppose page 1 carries two official entries, three users and no problem with counts. Today and afterwards the list has five items, item 0 is flagged officialTop and item 2 is flagged userTop, so the normal path is unchanged.

A second example covers the list side. Suppose page 1 has three users but no official_customer_arr key. Today list.toString() throws a NullPointerException and the page never appears. Afterwards the official section is empty and the result is three items, with item 0 flagged userTop. If official_customer_arr is the string "oops", parseArray fails today. Afterwards that section is again simply empty. A failed result still makes buildList return null, as before, so the adapter's failure handling is untouched.

Some cases remain to watch. Empty text and text that is only whitespace count as no data, in both helpers. A main list that fails to parse on a later page now yields an empty page rather than a crash. The adapter probably reads that as the end of the data, which seems the right reading of an unusable page. Catching only JSONException is deliberate: it is what fastjson raises for malformed input, and I do not want to swallow unrelated runtime faults from elsewhere. The class comment and the comments in buildList and onLoadSuccess need updating, because the onLoadSuccess comment currently promises a NumberFormatException and none of them describes a fallback for malformed data.

ContactsTest already opens this screen through the contactIndex route, so it is the natural place for cases. A test should pin that page 1 with "12.0", " 7 ", "" and a value beyond the int range gives header counts 12, 7, 0 and Integer.MAX_VALUE. It should check that "-3" and "abc" give 0. It should check that a page-1 result without official_customer_arr still lists the users, with the first one marked userTop. It should also keep the existing case of two official entries and three users yielding five items, with flags at positions 0 and 2, so the reshaping itself stays covered.

The imports grow by two: BigDecimal from java.math and JSONException from fastjson, which the file already depends on for JSON. No scheme name, endpoint, request parameter or adapter key changes, so the URL scheme proxy that starts this activity and the generated view binding are unaffected.

@@ -3,7 +3,8 @@
  * activity reshapes each page through buildList. On the first page, onLoadSuccess fills a header
  * view with fan, follow and group counts. The adapter is created, configured and started in
  * setAdapter. Both callbacks are registered there before the first request, so every page passes
- * through them.
+ * through them. A missing or malformed part of a page payload degrades to an empty section or a
+ * zero count instead of failing the whole screen.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -12,7 +13,9 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,24 +81,24 @@
         
         List data = new ArrayList();
 
-        List officalList = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
+        List officalList = parseUsers(result.getList() != null ? result.getList().toJSONString() : null);
         // Page 1 puts the official_customer_arr entries first and flags the first of them as
         // officialTop. The main list follows, with its first entry flagged userTop. For example, 2
         // official entries and 3 users give 5 items, with item 0 officialTop and item 2 userTop.
-        // Later pages add only the main list.
+        // Later pages add only the main list. A missing or unparsable array counts as empty.
         if (page == 1) {
             Object list = result.get("official_customer_arr");
-            List notifyList = JSON.parseArray(list.toString(), ConcernedUsers.class);
-            if (notifyList != null && notifyList.size() > 0) {
+            List notifyList = parseUsers(list != null ? list.toString() : null);
+            if (notifyList.size() > 0) {
                 ((ConcernedUsers)notifyList.get(0)).setOfficialTop(true);
                 ListUtil.addAll(data, notifyList);
             }
-            if (officalList != null && officalList.size() > 0) {
+            if (officalList.size() > 0) {
                 ((ConcernedUsers)officalList.get(0)).setUserTop(true);
                 ListUtil.addAll(data, officalList);
             }
             
-        } else if (officalList != null) {
+        } else if (officalList.size() > 0) {
             ListUtil.addAll(data, officalList);
         }
         return data;
@@ -103,23 +106,66 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        if (task.getResult().success()) {
-            // Counts are read only on page 1. A missing count becomes 0, and a present one is
-            // parsed from its string form, so a non-numeric value throws NumberFormatException.
+        Result result = task.getResult();
+        if (result.success()) {
+            // Counts are read only on page 1 and go through readCount, so a missing, blank or
+            // non-numeric count becomes 0 instead of failing the header.
             if (page == 1) {
                 // friend_count is stored on the adapter as given, with no parsing and no default.
-                adapter.set("friend_count", task.getResult().get("friend_count"));
+                adapter.set("friend_count", result.get("friend_count"));
                 OptionData data = new OptionData();
-                int fansCount = task.getResult().get("fans_count")!=null? Integer.valueOf(task.getResult().get("fans_count").toString()): 0;
-                data.setFans(fansCount);
-                int followCount = task.getResult().get("follow_count")!=null? Integer.valueOf(task.getResult().get("follow_count").toString()): 0;
-                data.setFollow(followCount);
-                int groupCount = task.getResult().get("group_count")!=null? Integer.valueOf(task.getResult().get("group_count").toString()): 0;
-                data.setGroup(groupCount);
+                data.setFans(readCount(result, "fans_count"));
+                data.setFollow(readCount(result, "follow_count"));
+                data.setGroup(readCount(result, "group_count"));
                 headerDataView.setData(data);
             }
         }
     }
 
+    /**
+     * Parses a JSON array of users. Null, blank or malformed text gives an empty list, never null.
+     */
+    private List parseUsers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList();
+        }
+        try {
+            List users = JSON.parseArray(text, ConcernedUsers.class);
+            return users != null ? users : new ArrayList();
+        } catch (JSONException e) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reads a header count from the result. Numbers and numeric strings, including decimal forms
+     * and surrounding whitespace, are accepted and truncated to a whole number. A missing, blank,
+     * non-numeric or negative value gives 0, and a value beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    private int readCount(Result result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
 
 }
